The Sky page tests only walk the happy paths. Every fix is north and east of Greenwich, every confirmation is answered yes, and every unit dialog is opened after a fix. Nothing pins what happens with a southern or western fix, or when the A-GPS reset or Exit is declined. Nothing covers cancelling the altitude and position dialogs, choosing a unit before the first fix, or an altitude below sea level. The helpers can also pass on a stale dialog or miss menu items outside the first column. These edge cases need coverage.

The Sky page test drives the shared parts of every page, and it does so almost entirely with friendly input. `shareAndConversionTakeTheCurrentFix` uses one fix at 48.8584, 2.2945, both positive. `agpsResetAndExitAskFirst` presses only the positive button on both confirmation dialogs. `unitDialogsStoreTheChoiceAndRelabel` first calls `fix(48.8584, 2.2945, 100)` and only then long-presses the rows. It cancels only the speed dialog. The result is that the awkward inputs of this page's own job go untested: negative coordinates, a "no" answer, a dialog opened with no fix yet, and a negative altitude.

Start with the sign of coordinates. Share builds a maps query from "lat,lon", and the conversion screen receives the latitude as integer microdegrees. A sign lost or mangled in either place would send a user in Rio to the other side of the planet, and no current assertion would notice. I want a fix in the southern and western hemispheres. I pick -22.0625 and -43.1875 on purpose. Both are exact binary fractions with four decimals, so the expected share text "q=-22.0625,-43.1875" is the same whether the page prints the double as is or with four decimals. The microdegree value is exactly -22062500, with no rounding doubt. Today nothing checks this. With the new case, a dropped minus sign or an off-by-one truncation of the microdegrees fails.

Next come the confirmation dialogs. The existing test proves that a "yes" to the A-GPS reset shows the `xtraData_alert` toast, and that a "yes" to Exit finishes the page and later stops `GpsService`. The opposite answer is the real edge case of an "ask first" feature. Declining must do nothing. I press `BUTTON_NEGATIVE` on both. Then I check that the dialog is gone, that no toast was shown, that the page is not finishing and that no service was stopped. To compare toasts I count them with `ShadowToast.shownToastCount()` before and after, rather than expecting `getTextOfLatestToast()` to be null. Setup may well have shown a toast of its own, and a count comparison does not depend on that.

The unit dialogs have several uncovered paths. Only the speed dialog is ever cancelled, so a cancel on the altitude or position dialog that stored a value anyway would slip through. Every dialog is also opened after a fix, but a user can long-press a row before the GPS has delivered anything. I want all three rows cancelled with no fix yet, with each preference key still absent and the speed label still "km/h". After that, altitude item 1 is chosen before any fix. It must store "imp" and show "ft" at once. When the first fix arrives, the altitude must already be in feet: 100 m gives "328", as the existing case establishes.

Below sea level is the natural bound for altitude. I use -9.8 m. Divided by 0.3048 that is -32.15 ft. Rounding half-up, truncation toward zero and `%.0f` all show "-32". Only a floor would give "-33", so the expectation does not hinge on which of the common conversions the page uses. The only assumption is that it does not floor negatives. The existing 328.08 → "328" is consistent with all of these.

While writing these cases I notice the helpers themselves are weak on edge cases. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts it is not null. Suppose a row stops opening its dialog. The latest dialog is then whatever an earlier step opened, for example the cancelled speed dialog in the existing unit test. `clickOnItem` would act on that stale dialog, and the test would fail far from the cause, or not at all. I fix this by remembering the latest dialog before the long press and asserting that the new one is a different instance and is showing. The new cancel path needs exactly the same guarded opening. So I factor the long-press-and-fetch into one private helper that both `choose` and the cancel helper call, rather than duplicating the guard. The cancel helper then presses the negative button and asserts the dialog is no longer showing.

This tightens the existing test rather than loosening it. `unitDialogsStoreTheChoiceAndRelabel` opens the speed dialog directly and then calls `choose` on altitude and position. Each of those opens a fresh dialog, so the not-same check holds, and every earlier assertion stays as it is.

The `menu` helper has a similar blind spot. Its comment says only the first cell of each table row is checked. An item placed in a second column of the popup table would make `menu` throw "no menu item", even though the item exists. That is a false failure caused by layout, not by a missing caption. I make it walk every cell of every row. A short last row may be padded with cells that carry no caption view, so `findViewById(R.id.custom_menu_item_caption)` can return null. The current cast-and-call would throw a NullPointerException there, so the new loop skips such cells. I also assert that a popup exists and is showing after the menu key. A null popup then fails with an assertion instead of a NullPointerException. The comment about first cells becomes false, so I rewrite it. The comment saying a missing caption throws stays true.

Why not a single combined assertion on the popup being new, as with dialogs? The page may well reuse one `PopupWindow` instance across openings. A not-same check could then fail on correct code. Checking that it is showing after the key press is the safe invariant.

I considered putting the southern fix into the existing share test after the Paris fix. A separate test keeps the first test's story intact, "no fix, then a fix", and makes a sign failure obvious from the test name. The same goes for the declined dialogs. Mixing them into `agpsResetAndExitAskFirst` would be awkward anyway, because that test ends by destroying the page.

Here is an example under the present lines. Given a fix at -22.0625, -43.1875, no test shares it, so a share text of "q=22.0625,43.1875" would pass the suite. Under the new lines the expected string carries both minus signs, and the conversion extra must equal -22062500. Here is a second example. Long-pressing `lyAltitude` on a build where the row lost its listener currently lets `choose` click item 1 on the earlier speed dialog. Under the new lines the not-same assertion fails right in the helper.

The new assertions need `assertNotSame` from JUnit's `Assert` and `PopupWindow` from the Android widget package. Both become imports. Nothing else in the file changes shape. The existing tests keep all their checks, the helpers keep their names and parameters, and no production code is involved.

What these tests pin down, then, is that Share and conversion preserve negative coordinates exactly. Declining either confirmation leaves the toast count, the page and the service alone. Cancelling any unit dialog stores nothing, even with no fix yet. A unit chosen before the first fix applies to it. Negative altitudes convert to feet with their sign.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -138,6 +140,24 @@
 	}
 
 	@Test
+	public void shareAndConversionKeepSouthernAndWesternSigns() {
+		// Both coordinates are negative and exact in binary, so neither the text nor the
+		// microdegrees depend on rounding.
+		fix(-22.0625, -43.1875, 10);
+		menu(R.string.menu_share);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://maps.google.com/maps?q=-22.0625,-43.1875 (by Example Navigator)", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		menu(R.string.menu_coordconv);
+		Intent conversion = shadowOf(app).getNextStartedActivity();
+		assertEquals("CONV", conversion.getStringExtra("oper"));
+		// -22.0625 × 1,000,000 = -22062500, sign kept.
+		assertEquals(-22062500, conversion.getIntExtra("latitude_e6", 0));
+	}
+
+	@Test
 	public void agpsResetAndExitAskFirst() {
 		menu(R.string.menu_xtraData);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +175,29 @@
 		controller.pause().stop().destroy();
 		// After Exit, destroying the page also stops GpsService.
 		assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void agpsResetAndExitCanBeDeclined() {
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.string.menu_xtraData);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.xtraData_message), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the reset closes the dialog and shows no toast.
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		menu(R.string.menu_exit);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining Exit keeps the page open and GpsService running.
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -180,6 +223,29 @@
 		// easting and northing in metres.
 		assertEquals("UTM", prefs().getString("coordinates_units_preference", null));
 		assertEquals("31 U 448252 5411954", text(R.id.tvPosition));
+	}
+
+	@Test
+	public void unitDialogsWorkBeforeAFixAndBelowSeaLevel() {
+		// With no fix yet every row still opens its dialog, and cancelling stores nothing.
+		for (int row : new int[] { R.id.lySpeed, R.id.lyAltitude, R.id.lyPosition }) {
+			cancel(row);
+		}
+		assertFalse(prefs().contains("speeddistance_units_preference"));
+		assertFalse(prefs().contains("altitude_units_preference"));
+		assertFalse(prefs().contains("coordinates_units_preference"));
+		assertEquals("km/h", text(R.id.um_speed));
+
+		// A unit chosen before the first fix relabels at once and applies to that fix.
+		choose(R.id.lyAltitude, 1);
+		assertEquals("imp", prefs().getString("altitude_units_preference", null));
+		assertEquals("ft", text(R.id.um_altitude));
+		fix(48.8584, 2.2945, 100);
+		assertEquals("328", text(R.id.tvAltitude));
+
+		// Below sea level the sign is kept: -9.8 m / 0.3048 = -32.15 ft, shown as "-32".
+		fix(48.8584, 2.2945, -9.8);
+		assertEquals("-32", text(R.id.tvAltitude));
 	}
 
 	@Test
@@ -225,12 +291,34 @@
 	 * Long-presses a row to open its unit dialog, then picks the list item at the given index.
 	 */
 	private void choose(int row, int item) {
+		AlertDialog dialog = open(row);
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+	}
+
+	/**
+	 * Long-presses a row to open its unit dialog, then cancels it.
+	 */
+	private void cancel(int row) {
+		AlertDialog dialog = open(row);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Long-presses a row and returns the dialog it opens. A dialog left over from an earlier
+	 * press does not count, so a row that opens nothing fails here.
+	 */
+	private AlertDialog open(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(row).performLongClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		shadowOf(dialog).clickOnItem(item);
-		idle();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void menu(int caption) {
@@ -238,14 +326,22 @@
 		// throws, so a renamed string fails loudly.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
-		ViewGroup table = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.custom_menu_table);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		ViewGroup table = (ViewGroup) popup.getContentView().findViewById(R.id.custom_menu_table);
 		for (int i = 0; i < table.getChildCount(); i++) {
-			// Only the first cell of each table row is checked.
-			View cell = ((ViewGroup) table.getChildAt(i)).getChildAt(0);
-			if (app.getString(caption).equals(((TextView) cell.findViewById(R.id.custom_menu_item_caption)).getText().toString())) {
-				cell.performClick();
-				idle();
-				return;
+			// Every cell of each table row is checked, so an item in a later column is found too.
+			ViewGroup tableRow = (ViewGroup) table.getChildAt(i);
+			for (int j = 0; j < tableRow.getChildCount(); j++) {
+				View cell = tableRow.getChildAt(j);
+				TextView label = (TextView) cell.findViewById(R.id.custom_menu_item_caption);
+				// Filler cells padding a short row carry no caption and are skipped.
+				if (label != null && app.getString(caption).equals(label.getText().toString())) {
+					cell.performClick();
+					idle();
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no menu item " + app.getString(caption));
